The search screen submits a query only when the search button is tapped. Pressing the keyboard's search or enter key does nothing useful, so users must reach for the button. The keyboard key should run the same search, with the same history saving and navigation, as the button.

Today initview wires click listeners on the back icon, the search text view and the clear action, and pre-fills ac_edittext_search_title. Nothing listens to the edit text itself, and it gets no IME action. A user who types a query and presses the keyboard's action key gets whatever the default action is, and no search runs. The only path to a search of typed text is onClick with the ac_textview_trade_comper view. That path trims the text, saves it to history when it has at least two characters, opens the sell or buy list for operationType 1 or 2, and finishes the screen.

The simplest faithful way is to have the keyboard path call that same onClick with ac_textview_trade_comper. The switch there keys on v.getId(), so passing that view lands in the search branch. The duplicate-deletion, history save, the location extra for the buy branch and the finish call all run unchanged. Copying the search logic into the listener would let the two paths drift apart, so I will not do that. performClick would also work, but calling onClick directly does not depend on the view being clickable or enabled.

I set the IME option to the search action so the keyboard labels its key accordingly. The listener accepts either that action id, or a hardware or soft enter delivered as a key event. For the enter case I only react to ACTION_DOWN, because TextView can report both the down and the up of the same key. Handling both would submit twice. The up event returns false. The search key is shown only for a single-line field, which the layout probably already sets. That still has to be checked. If the field is multi-line, the enter fallback still covers hardware keys. The new code needs KeyEvent and EditorInfo imported.

Take operationType 1 and a typed "phone" followed by the keyboard's search key. Today no search happens. With the listener, "phone" is saved to history, the sell list opens with searchname "phone", and the screen finishes, exactly as a button tap would. A typed "a" still opens the results without a history row, because the two-character rule in onClick is untouched. A test should check that the action key and a tap on the button produce the same started screen and history state, and that one enter press starts only one screen.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -201,6 +203,20 @@
             ac_edittext_search_title.setSelection(searchNmae.length());
 
         }
+        // The keyboard's search (or enter) key runs the same search as tapping the search button.
+        ac_edittext_search_title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ac_edittext_search_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    TradeSelectIndexActivity.this.onClick(ac_textview_trade_comper);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
